Row properties and bookmark markers inside a table row cancel each other out. Once a row is marked as skipped, every later child is dropped, including bookmarkStart and bookmarkEnd, so a bookmark that reaches into or out of the row loses one end. Conversely, a bookmark marker or an unrecognised element before tblPrEx or trPr makes those properties be ignored, and a row that should be skipped shows up.

Bookmark markers at row level, or wrapped in sdt or customXml, should reach the document even from skipped rows. Row properties should count until the first cell content. Skipped rows must still contribute no cells.

The row is read in two phases. RowChildHandler sees the first children and understands tblPrEx and trPr; anything else makes it replace the child factory with a CellListHandler and hand the child over. That handler starts cells and bookmark markers, deals with customXml and sdt, and skips what it does not know.

The first problem is the test at the top of RowChildHandler. Once owner.skipRow is true, it calls context.skipElement() for whatever arrives, before it even asks for the local name. That is right for cells, since the row must not appear, but bookmarkStart and bookmarkEnd go the same way. A marker is not row content in that sense: it is one half of a pair, and the other half may sit in a neighbouring row or outside the table altogether.

Take a row whose children are a trPr that sets the skip flag, then a bookmarkEnd, then a tc, with the matching bookmarkStart one row earlier. Under the present lines, trPr sets skipRow, and both the bookmarkEnd and the tc are skipped. The document has been given a start and never gets its end. What it does with an unclosed bookmark I still have to check, but it can hardly recover a position it was never told about.

The second problem is the opposite ordering. The last branch of RowChildHandler takes every child that is neither tblPrEx nor trPr as the sign that the properties are over. The comment there says it plainly: the switch is one-way, and a later tblPrEx or trPr reaches CellListHandler and is skipped. So a lone marker, or an element nobody here recognises, is enough to close the property phase.

With a row made of bookmarkStart, a trPr carrying the flag, and a tc, the bookmarkStart installs CellListHandler today. The trPr then matches none of its names and is skipped, skipRow stays false, and the tc is started as an ordinary cell. The row is shown although its own properties ask for it to be skipped. Properties normally come first in a row, so this is probably rare, but the outcome is silent and wrong.

Both cases have one cause: the code decides by what has already gone by rather than by what kind of child is in front of it. There are really four kinds here: row properties, children that hold cells, bookmark markers, and everything else. If each is recognised by name, the two problems go away together, so I want small predicates for these kinds and both handlers to use them.

In RowChildHandler I fetch the local name first and restrict the early skip to tblPrEx and trPr in a row that is already skipped. That keeps today's treatment of a second property element after the flag is set: it is not parsed, so it cannot clear the flag. The two branches that start the property handlers stay as they are, because the rule for properties does not change, only how long they are listened for.

The switch to CellListHandler then happens only for tc, customXml and sdt. These are the names that bring cells with them, directly or in a wrapper, and after them it is too late to apply row properties sensibly or to take cells back out. A marker is started on the spot and leaves the factory alone, and an unknown element is skipped and leaves it alone too. Keeping the switch one-way matters: once cells have started, skipRow no longer changes, so a row cannot turn half skipped.

Because a skipped row can now reach CellListHandler, that handler has to respect the flag itself. In the tc branch it skips the element when row.skipRow is true and starts a TableCellHandler otherwise. Only the tc branch needs this. The customXml and sdt branches should go on pushing their handlers, since a marker can be wrapped there as well, and the cells inside should come back through the same check.

I considered a separate factory used only for skipped rows. It would have to repeat the customXml and sdt branches, and for customXml only one container handler is pushed, so it would depend on how that handler passes its children on. One cell handler that consults the flag works whichever way the children come back, as long as they arrive at this dispatch. That the wrapper handlers do nothing to the document themselves is likely, as they are given only the row and a tag name, but it deserves a check.

Another option would be to drop a pair whose start and end both lie in the skipped row, since it then encloses nothing. That would mean holding back each bookmarkStart until the end of the row, when there is no element left to start a handler on. Passing both on gives an empty bookmark at the place of the row, which also keeps a reference to it resolvable. I prefer that to a half-working filter.

One limit is deliberate. A marker inside a tc of a skipped row is still lost, because the whole cell is skipped with its content. Reaching it would mean walking paragraphs and nested tables without emitting anything, which is a different piece of work. The scope here is the row level and its wrappers, and the comments should say no more than that.

The header comment needs to follow, as it says that the first other child switches the factory and mentions only endRow for a skipped row. The description of skipRow should also say that markers are exempt. The same two bookmark starts are now needed in both handlers, so they move into one shared helper that builds the same BookmarkStartHandler and BookmarkEndHandler as before.

Tests should pin both examples: the skipped row with a trailing bookmarkEnd passes that marker on and no cell, and the row that begins with bookmarkStart honours the trPr after it, so its tc is skipped. I would add a row with an unknown element before trPr, a skipped row with a marker next to a tc inside an sdt, and a trPr after the first tc, which must still be ignored. A plain row with trPr, cells and markers should give the same calls in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Handles a table row element in two phases using a swappable child factory. At start, a
- * RowChildHandler takes the row-level tblPrEx and trPr children. The first other child switches
- * the factory to a CellListHandler, which starts cell, bookmark, customXml and sdt handling. Row
- * properties can carry a flag that marks the row as skipped; a skipped row sends no endRow to the
- * document.
+ * RowChildHandler takes the row-level tblPrEx and trPr children and any bookmark markers around
+ * them. The first child that holds cells (tc, customXml or sdt) switches the factory to a
+ * CellListHandler, which starts cell, bookmark, customXml and sdt handling. Row properties can
+ * carry a flag that marks the row as skipped; a skipped row sends no cells and no endRow to the
+ * document, but its row-level bookmark markers are still passed on, so that a bookmark reaching
+ * into or out of the row keeps both ends.
  */
 package com.lanrobex.layout;
 
@@ -44,14 +46,13 @@
 		public final void handleChild(ParseContext context, String name, Attributes attributes) throws SAXException
 		{
 			TableRowHandler owner = this.owner.get();
-			// Once trPr has set skipRow, every later child seen by this factory is skipped without
-			// being parsed.
-			if( owner.skipRow ) {
+			String localName = owner.getLocalName( name, context );
+			// Once trPr has set skipRow, further row properties are skipped without being parsed.
+			// Other children still go on, because a skipped row keeps its bookmark markers.
+			if( owner.skipRow && TableRowHandler.isRowProperties( localName ) ) {
 				context.skipElement();
 			}
 			else {
-				String localName = owner.getLocalName( name, context );
-				
 				if( localName.compareTo( "tblPrEx" ) == 0 )
 				{
 					TableRowHandler.startChild( 
@@ -67,12 +68,22 @@
 							name, 
 							attributes );
 				}
-				else {
+				else if( TableRowHandler.holdsCells( localName ) )
+				{
 					// The switch is one-way for this row. From now on, tblPrEx or trPr would reach
-					// CellListHandler and be skipped, and the skipRow check above no longer runs.
+					// CellListHandler and be skipped, so skipRow is settled before the first cell.
 					// The current child is passed straight on, so it is not lost.
 					owner.childFactory = new CellListHandler( owner );
 					owner.childFactory.handleChild( context, name, attributes );
+				}
+				else if( TableRowHandler.isBookmark( localName ) )
+				{
+					// A marker does not end the row properties, so the factory stays in place.
+					TableRowHandler.startBookmark( owner, context, name, localName, attributes );
+				}
+				else {
+					// Neither does an element that is not known here.
+					context.skipElement();
 				}
 			}
 		}
@@ -133,13 +144,56 @@
 		if( !this.skipRow )
 			this.document.get().applyRowProperties( props );
 	}
+
+	/*-----------------------------------------------------------------------*\
+	 *  Kinds of Row Children
+	\*-----------------------------------------------------------------------*/
+
+	/** Tells whether a row child carries row-level properties. */
+	private static boolean isRowProperties( String localName )
+	{
+		return localName.compareTo( "tblPrEx" ) == 0 || localName.compareTo( "trPr" ) == 0;
+	}
+
+	/** Tells whether a row child is a cell or a wrapper that can contain cells. */
+	private static boolean holdsCells( String localName )
+	{
+		return localName.compareTo( "tc" ) == 0
+			|| localName.compareTo( "customXml" ) == 0
+			|| localName.compareTo( "sdt" ) == 0;
+	}
+
+	/** Tells whether a row child is one of the two bookmark markers. */
+	private static boolean isBookmark( String localName )
+	{
+		return localName.compareTo( "bookmarkStart" ) == 0
+			|| localName.compareTo( "bookmarkEnd" ) == 0;
+	}
+
+	/**
+	 * Starts the handler for a bookmark marker. This does not depend on skipRow, since the other
+	 * end of the bookmark may lie outside the row.
+	 */
+	private static void startBookmark( TableRowHandler row, ParseContext context, String name,
+		String localName, Attributes attributes ) throws SAXException
+	{
+		if( localName.compareTo( "bookmarkStart" ) == 0 ) {
+			TableRowHandler.startChild( (ChildElement) new BookmarkStartHandler( row.document.get() ), context, name, attributes );
+		}
+		else {
+			TableRowHandler.startChild( (ChildElement) new BookmarkEndHandler( row.document.get() ), context, name, attributes );
+		}
+	}
 	
 	/*-----------------------------------------------------------------------*\
 	 *  Protected Fields
 	\*-----------------------------------------------------------------------*/
 	protected WeakReference<StyleSheet> document;
 	
-	/** Flag indicating whether to skip the row */
+	/**
+	 * Flag indicating whether to skip the row. The cells of a skipped row are left out, while its
+	 * row-level bookmark markers are still passed on.
+	 */
 	protected boolean skipRow;
 	
 	/*-----------------------------------------------------------------------*\
@@ -165,12 +219,18 @@
 			
 			TableRowHandler row = this.rowRef.get(); 
 			String localName = row.getLocalName(name, context);
-			// tc starts a new TableCellHandler on the row's document, bookmarks get their own
-			// handlers, and any other name not listed here is skipped together with its content.
+			// tc starts a new TableCellHandler on the row's document unless the row is skipped,
+			// bookmarks get their own handlers in either case, and any other name not listed here
+			// is skipped together with its content.
 			if( localName.compareTo( "tc" ) == 0 ) {
-				TableRowHandler.startChild(
-						(ChildElement) new TableCellHandler( row.document.get() ),
-						context, name, attributes );
+				if( row.skipRow ) {
+					context.skipElement();
+				}
+				else {
+					TableRowHandler.startChild(
+							(ChildElement) new TableCellHandler( row.document.get() ),
+							context, name, attributes );
+				}
 			}
 			else if( localName.compareTo( "customXml" ) == 0 ) {
 				// customXml pushes one container handler. sdt pushes two: an SdtHandler and then
@@ -181,11 +241,8 @@
 				row.pushHandler(new ContainerHandler.SdtHandler( row, "sdt"  ));
 				row.pushHandler(new SdtContentHandler(row));
 			}
-			else if( localName.compareTo( "bookmarkStart" ) == 0 ) {
-				TableRowHandler.startChild( (ChildElement) new BookmarkStartHandler( row.document.get() ),context, name, attributes );
-			}
-			else if( localName.compareTo( "bookmarkEnd" ) == 0 ) {
-				TableRowHandler.startChild( (ChildElement) new BookmarkEndHandler( row.document.get() ),context, name, attributes );
+			else if( TableRowHandler.isBookmark( localName ) ) {
+				TableRowHandler.startBookmark( row, context, name, localName, attributes );
 			}
 			else {			
 				context.skipElement();
